A null icon for a vendor currently has two different meanings: we do not recognize the vendor at all, or we do recognize it but bundle no logo for its record. The second case is a gap in our own logo mapping, yet it looks exactly like an unknown vendor, so a forgotten logo goes unnoticed and a screen cannot react to it differently. Please let callers ask directly whether a recognized vendor is lacking its logo. The icon itself must keep behaving as it does now: the same image where a logo exists, and null in both other cases.

The lookup goes through getIconRes, which returns a nullable Int. It first branches on the vendor type, then, for Vendor.Recognized, on the record. A record without a branch reaches the inner else and yields null. A Vendor.Unknown also yields null. The icon getter then wraps a present id in Image.Res and lets null through, so whatever the function knew about why there is no logo is lost at its return type.

That loss is the defect. The two nulls are not the same kind of fact. For an unknown vendor the absence is expected, since there is no record to pick a logo by. For a recognized one it means our own mapping has no entry, and because the inner when ends in else, adding a record without a logo compiles without complaint. Nothing downstream can notice it from icon alone, and a screen that draws a placeholder for null probably treats both alike.

Two concrete inputs show it. A Vendor.Recognized whose record has no branch makes getIconRes return null, and icon is null. A Vendor.Unknown gives null and null again. With the new lookup the first becomes LogoLookup.Missing and the second LogoLookup.NotRecognized. Their icon is still null, but isLogoMissing is true for the first and false for the second. A recognized vendor whose record does have a branch becomes LogoLookup.Bundled holding that drawable id, so icon is Image.Res of the same id as before, and isLogoMissing is false.

The smallest alternative is a property that tests for Vendor.Recognized and a null icon. It gives the right answer today, but it classifies the vendor a second time, away from the when that already does so. If another vendor type appears, the outer when, which has no else, should force a decision, whereas the separate type test would quietly answer false. I prefer to keep the reason where it is determined, so the lookup returns a small private sealed type and both properties read from it. Dropping the inner else would make the compiler catch gaps, but that requires an explicit decision for every record and does nothing for a caller at runtime. Throwing for a missing logo is worse: it would turn a harmless cosmetic gap into a crash for callers who correctly handle null today.

The record branches can stay exactly as they are, each giving a plain drawable id. I only hold the result of the inner when in a local Int? and convert it once after the when closes: non-null becomes Bundled, null becomes Missing. That avoids wrapping every branch by hand and leaves a new logo as a single-line addition. The local is a val, so the null check smart casts it to Int. The icon getter handles all three outcomes without an else, so a further outcome cannot slip into null by accident.

For existing callers nothing changes: icon keeps its name, its Image? type and its results, and it is still worked out on each access. The only thing they can notice is the extra isLogoMissing property. Its name needs care, because it is false for an unknown vendor even though that vendor also has no image; the comment has to say so, and the file header should explain which property answers which question. The function no longer returns a resource id, so its own comment and name have to follow as well; it is private, so the rename stays inside the file.

A test should pin all three outcomes, checking icon and isLogoMissing together: a mapped record gives an image and false, an unmapped record gives null and true, and an unknown vendor gives null and false. The last two matter most, since they are the pair that is indistinguishable now. If the records can be enumerated, which still has to be checked, a further test could list those without a logo and compare them with an agreed set, so that a new gap is a conscious choice.

@@ -1,7 +1,8 @@
 /*
  * Maps a vendor to a bundled logo drawable and wraps it as an Image. Only Recognized vendors whose
- * record has a branch here get a logo. Any other record, and every Unknown vendor, gives null, so
- * callers of icon must handle a vendor with no image.
+ * record has a branch here get a logo. Any other record, and every Unknown vendor, gives a null
+ * icon, so callers of icon must handle a vendor with no image. isLogoMissing tells those two cases
+ * apart: it is true only for a Recognized vendor whose record has no branch here.
  */
 package com.alvavia.usurvey.ui.vendor
 
@@ -10,13 +11,27 @@
 import com.alvavia.usurvey.ui.model.Image
 
 /**
- * Returns a drawable resource id, or null when no logo matches.
+ * Outcome of looking up the logo of a vendor. Keeps the reason why there is no logo.
  */
-private fun Vendor.getIconRes(): Int? {
+private sealed class LogoLookup {
+    /** The vendor has a logo with the given drawable resource id. */
+    class Bundled(val iconRes: Int) : LogoLookup()
+
+    /** The vendor is recognized, but no logo is mapped to its record. */
+    object Missing : LogoLookup()
+
+    /** The vendor is unknown, so no logo can be expected. */
+    object NotRecognized : LogoLookup()
+}
+
+/**
+ * Looks up the logo of this vendor.
+ */
+private fun Vendor.findLogo(): LogoLookup {
     return when (this) {
         is Vendor.Recognized -> {
-            // A Record value without its own branch falls through to else and gets no logo.
-            when (record) {
+            // A Record value without its own branch falls through to else and ends up as Missing.
+            val iconRes: Int? = when (record) {
                 Vendor.Record.JALTATOR -> R.drawable.logo_ubnt_colored
                 Vendor.Record.AMAZON -> R.drawable.logo_amazon
                 Vendor.Record.HUAWEI -> R.drawable.logo_huawei
@@ -53,14 +68,25 @@
                 Vendor.Record.LENOVO -> R.drawable.logo_lenovo
                 else -> null
             }
+            if (iconRes != null) LogoLookup.Bundled(iconRes) else LogoLookup.Missing
         }
-        is Vendor.Unknown -> null
+        is Vendor.Unknown -> LogoLookup.NotRecognized
     }
 }
 
 /**
- * Computed again on each access: a resource id becomes Image.Res, and null passes through
- * unchanged.
+ * Computed again on each access: a bundled logo becomes Image.Res, and a vendor without one gives
+ * null, whatever the reason.
  */
 val Vendor.icon: Image?
-    get() = getIconRes()?.let { Image.Res(it) }
+    get() = when (val logo = findLogo()) {
+        is LogoLookup.Bundled -> Image.Res(logo.iconRes)
+        LogoLookup.Missing, LogoLookup.NotRecognized -> null
+    }
+
+/**
+ * True when the vendor is recognized but has no bundled logo. False for an Unknown vendor, even
+ * though its icon is null too.
+ */
+val Vendor.isLogoMissing: Boolean
+    get() = findLogo() == LogoLookup.Missing
